When the full bitmap is split into tiles and its width or height is not an exact multiple of the column or row count, the pixels along the right and bottom edges never reach any tile. They then disappear on screen. The tile grid should cover the whole bitmap.

buildTiles works out the column count i5 and row count i6 by ceiling division against the size limits. It then sizes every tile with plain integer division, `this.width / i5` and `this.height / i6`. This rounds down, so the grid covers only i5 * i7 by i6 * i8 pixels. Take a width of 1001 with a tile limit of 300. That gives 4 columns of 250 pixels, and the source rects cover x 0 to 1000. Column x = 1000 is never copied. With a larger remainder, such as 1003 / 4, up to three columns are lost. Once tiles exist, drawTo draws only the tiles, so those edge pixels vanish from the output.

I want to keep every tile the same size, because drawTo places tile (i, i2) at `bitmap.getWidth() * i2 + f` and `bitmap.getHeight() * i + f2`. It assumes a uniform grid. Giving the last column and row their own narrower or wider sizes would break that placement. So I round the tile size up instead: i7 = (width + i5 - 1) / i5, and the same for i8. This never goes past the limit. i5 is at least width / min, so width / i5 is at most min, and because min is an integer the rounded-up value is too. For 1001 / 4 the tile width becomes 251, and the columns start at 0, 251, 502 and 753.

With rounding up, the last column or row can reach past the bitmap edge. For 1001, the last column would ask for x 753 to 1004. So the source rect is clipped to this.width and this.height, and the destination rect takes the clipped rect's size instead of the tile's size. That keeps a 1:1 copy with no stretching, and the unused strip of the last tile stays transparent. drawTo lays that transparent strip past the content edge, which is harmless. No tile ends up with an empty region: (n - 1) * t is at most (n - 1) * min, which is below width because n - 1 < width / min.

When the size divides evenly, for example 1000 / 4 = 250, the results are exactly the same as today. A test should split a 1001-pixel-wide bitmap with limit 300 and check two things: there are four 251-wide tiles, and the last tile holds source column 1000 at x = 247, with transparency from x = 248 on.

@@ -152,10 +152,11 @@
             int i6 = (this.height / min2) + (this.height % min2 == 0 ? 0 : 1);
             int[] iArr = {i6, i5};
             Bitmap[][] bitmapArr = (Bitmap[][]) Array.newInstance(Bitmap.class, iArr);
-            // Tiles are sized evenly from the counts, e.g. 1000 / 4 = 250, so they can be narrower
-            // than the limit.
-            int i7 = this.width / i5;
-            int i8 = this.height / i6;
+            // Tiles are sized evenly from the counts, rounded up so the grid covers the whole
+            // bitmap, e.g. 1000 / 4 = 250 and 1001 / 4 = 251. They can be narrower than the limit
+            // but never wider, and the last column and row may reach past the bitmap edge.
+            int i7 = (this.width + i5 - 1) / i5;
+            int i8 = (this.height + i6 - 1) / i6;
             if (this.canvas != null) {
                 canvas = this.canvas;
             } else {
@@ -178,9 +179,10 @@
                     int i11 = i10 * i7;
                     int i12 = i9 * i8;
                     // Source region of this tile in the full bitmap, e.g. column 2 with width 250
-                    // covers x 500 to 750.
-                    rect.set(i11, i12, i11 + i7, i12 + i8);
-                    rect2.set(0, 0, tile.getWidth(), tile.getHeight());
+                    // covers x 500 to 750. It is clipped to the bitmap edges and copied 1:1, so
+                    // the part of a last tile beyond the edge stays transparent.
+                    rect.set(i11, i12, Math.min(i11 + i7, this.width), Math.min(i12 + i8, this.height));
+                    rect2.set(0, 0, rect.width(), rect.height());
                     canvas.drawBitmap(this.fullBitmap, rect, rect2, null);
                 }
             }
